A download row that has no task bound, or whose task has no data bean yet, shows made-up content. An empty row still reads "VIDEO" with a cid label built from 0. A task without a data bean still gets a cid label for cid 0, as if that were a real part. Users see a type and a part number that belong to no download.

When there is no task, the type and cid text should be empty. When there is no data bean, the cid text should be empty. Rows with full data must look exactly as they do today.

Today `executeBindings` starts every value read from the task at a default and only overwrites it when the source is present. With a null task, `androidModelTaskDownloadTaskInfoFileType` stays 0, so `androidModelTaskDownloadTaskInfoFileType0` is true and `typeLabel` becomes "VIDEO". With a null data bean, `androidModelTaskDownloadTaskInfoDownloadTaskDataBeanCid` stays 0. `cidLabel` is still computed from that 0 with `FormatUtils.formatCid(..., "子集：")`. The existing comments even describe this as the intended result, but it means the row invents a video type and a zero cid out of defaults. The title already behaves better: it stays null when the bean is missing, and that null is passed straight to `BindingAdapters.setText`.

The cause is that the label derivation sits outside the null checks. The fix is to derive each label only where its source really exists. I move the `formatCid` call inside the existing `if (androidModelTaskDownloadTaskInfoDownloadTaskDataBean != null)` branch, right after the cid is read. I wrap the `typeLabel` ternary in a check that the task is non-null. Both labels keep their initial value of null otherwise. The write block then passes null to `setText`, the same way the title already does. So the text views are probably cleared by that adapter, since a null title clears today. That path is already exercised, so I introduce nothing new at the view layer.

I considered a different way: make `androidModelTaskDownloadTaskInfoFileType0` false for a null task, so the ternary falls through. That would only trade "VIDEO" for "AUDIO", which is just as wrong. I also considered an "unknown" placeholder string, but the title's precedent is an empty view, and the rows should stay consistent. I leave progress alone. A missing task still gives progress 0, and an empty bar is an honest picture of "nothing downloaded".

Example one: no task is bound. Currently the first pass, driven by the initial bit 0x2, sets progress 0, type "VIDEO", title null and a cid label formatted from 0. After the change it sets progress 0 and clears the type, title and cid views. Example two: a task with progress 42.9, fileType 1 and no data bean. Currently the row shows progress 42, "AUDIO", null title and a cid label from 0. Afterwards it shows 42, "AUDIO", null title and null cid. A task with fileType 0 and a bean with a real cid binds exactly as before: "VIDEO", the page title, and the formatted cid.

Edge cases: the `dirtyFlags |= 0x8L / 0x4L` bits are still set from `androidModelTaskDownloadTaskInfoFileType0`, even for a null task. Nothing reads them in the write block, so they do not matter here. A bean that reports cid 0 is still a real bean, so it still gets a formatted label. Only the missing bean yields null. The `setTask` and `setVariable` paths do not change, and the variable id 23 stays the same, so callers that bind a populated task see the same output.

Several comments become false and need mending. The class header should say that missing sources leave the dependent labels empty. The constructor comment about the initial bit should say that the first pass clears the text views when no task is set. The null-task comment and the missing-bean comment inside `executeBindings` should say the same. The comment on the ternary should also note why it is guarded.

A test should pin three cases. The first binds a null task and asserts the type, title and cid texts are empty and progress is 0. The second binds a task without a data bean and asserts the type label still appears but the cid text is empty. The third binds a populated task and asserts the same "VIDEO"/"AUDIO" and formatted cid output as today. The existing test that binds with a populated task under variable 23 should probably keep passing unchanged.

@@ -3,7 +3,9 @@
  * formatted cid. setTask stores the task, sets dirty bit 0x1 and requests a rebind.
  * executeBindings takes and clears the bits under the lock. If bit 0x1 or the initial bit 0x2 is
  * set, it reads the task and its nested data bean, derives the labels and writes all four views in
- * one pass. The delete icon and state text are exposed but not written here.
+ * one pass. A missing task leaves the type and cid labels empty, and a missing data bean leaves the
+ * title and cid labels empty, instead of showing values derived from defaults. The delete icon and
+ * state text are exposed but not written here.
  */
 package app.binding;
 
@@ -62,8 +64,8 @@
         this.cidText.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // The initial bit 0x2 makes the first pass fill every view even if no task has been
-            // set.
+            // The initial bit 0x2 makes the first pass write every view even if no task has been
+            // set; without a task the progress is 0 and the three text views are cleared.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -99,7 +101,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null task leaves progress 0, fileType 0 and no data bean. The row then shows
-                // progress 0, the label "VIDEO", a null title and cid 0.
+                // progress 0 and null type, title and cid labels, so the text views are cleared.
                 if (androidModelTaskDownloadTaskInfo != null) {
                     // read task.progress
                     androidModelTaskDownloadTaskInfoProgress = androidModelTaskDownloadTaskInfo.getProgress();
@@ -123,21 +125,24 @@
                 }
             }
 
-                // A missing data bean leaves the title null and the cid 0 while the other fields
-                // still bind.
+                // A missing data bean leaves the title and the cid label null while progress and
+                // type still bind.
                 if (androidModelTaskDownloadTaskInfoDownloadTaskDataBean != null) {
                     // read task.downloadTaskDataBean.pageTitle
                     androidModelTaskDownloadTaskInfoDownloadTaskDataBeanPageTitle = androidModelTaskDownloadTaskInfoDownloadTaskDataBean.getPageTitle();
                     // read task.downloadTaskDataBean.cid
                     androidModelTaskDownloadTaskInfoDownloadTaskDataBeanCid = androidModelTaskDownloadTaskInfoDownloadTaskDataBean.getCid();
+
+                    // The cid is formatted together with a fixed prefix string. Without a data
+                    // bean there is no cid to show, so the label stays null.
+                    cidLabel = FormatUtils.formatCid(androidModelTaskDownloadTaskInfoDownloadTaskDataBeanCid, "子集：");
                 }
 
                 // fileType 0 gives "VIDEO"; any other value, for example 1 or 2, gives "AUDIO".
-                typeLabel = androidModelTaskDownloadTaskInfoFileType0 ? "VIDEO" : "AUDIO";
-
-                // The cid is formatted together with a fixed prefix string, so a missing data bean
-                // still produces a label, built from cid 0.
-                cidLabel = FormatUtils.formatCid(androidModelTaskDownloadTaskInfoDownloadTaskDataBeanCid, "子集：");
+                // Without a task the fileType is only the default 0, so no label is derived.
+                if (androidModelTaskDownloadTaskInfo != null) {
+                    typeLabel = androidModelTaskDownloadTaskInfoFileType0 ? "VIDEO" : "AUDIO";
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.progressBar.setProgress(androidModelTaskDownloadTaskInfoProgressInt);
